The preference helpers in Glob each repeat the same lookup of the package-named private preferences file. Each one then builds an editor or a local variable step by step, and the shared-file comment sits only on the first helper. CheckNet also spells out a boolean condition as an if/else that returns true or false. The code is noisier than it needs to be, and the file name and mode could drift apart between helpers if one is edited alone. I want this tidied into the plain modern idiom with identical behaviour: same file, same defaults, same asynchronous writes, same connectivity answer.

Glob carries four small preference helpers and one connectivity check. Each of getBoolPref, setBoolPref, setPref and getPref opens its preferences with the same call, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), and stores the result in a local. The readers name that local preferences and the writers name it preference. The writers then pull a SharedPreferences.Editor into another local, put one value and call apply on a separate line. MyUtils goes through setPref, so these helpers are live code and not leftovers.

The awkwardness is plain repetition. The rule that every helper uses one file, named after the package and private to the app, is stated in a comment inside getBoolPref only, yet it is really a property of all four methods. If someone later changes the name or mode in one helper and not the others, ints and booleans would quietly land in different files. One private accessor that returns the preferences object puts that rule in one spot, and the comment can sit there. I call it preferences and keep it private, so nothing outside the class sees a new name and the public signatures stay as they are.

With the accessor in place the writers collapse into the fluent chain that SharedPreferences.Editor is built for: preferences(context).edit().putBoolean(key, value).apply(). putBoolean and putInt return the editor, so chaining is the normal way to use them, and the extra locals disappear. I keep apply rather than switching to commit. Switching would make every write block the caller's thread and would change behaviour. The existing comment about apply stays word for word next to the boolean write, because it is still true.

The readers become single returns, getBoolean(key, false) and getInt(key, 1). The defaults are part of what callers rely on, so they stay exactly as they are. The comments that explain them stay too: a missing boolean reads as false, and a missing int reads as 1, not 0. I trim the getBoolPref comment to its second half, since the first half moves to the accessor. Left in place it would describe a local that no longer exists.

CheckNet ends with an if that returns true when activeNet is non-null and connected, and returns false otherwise. That is exactly the value of the condition, so I return activeNet != null && activeNet.isConnected() directly. The method's return type is the boxed Boolean. I leave it that way rather than narrowing it to boolean. Other classes may call CheckNet, and changing the declared type would break already-compiled callers and any code that treats the result as an object. Autoboxing turns the expression into Boolean.TRUE or Boolean.FALSE, just as the literal returns do today. The short-circuit still protects the isConnected call when there is no active network, and the javadoc about a still-connecting network being treated as offline stays accurate.

I considered folding the writers into a generic method that takes an Object value and switches on its type. It would save a few more lines, but it hides which type is being stored and adds a runtime branch for no gain. The two typed one-liners are clearer. I also leave the ConnectivityManager lookup alone. It is already a single line and is not part of the idiom problem.

Nothing outside the preference and connectivity code moves. The static fields that BackActivity overwrites, acc_link and privacy_link, keep their names and initial values. appID keeps its value, which both BackActivity and its test use to build the exit_22 path. The class header comment still describes the file correctly.

Two inputs show the outcome is unchanged. Calling getPref(context, "count") on a fresh install finds no key and returns 1 under the current code. The new single-line return gives the same 1, from the same file. If setPref(context, "count", 5) is called first, the current code writes through an editor local and applies. The new chain writes the same int under the same key in the same file, and a following getPref returns 5 in both versions. For CheckNet, if the active network is present but still connecting, isConnected is false. The current if falls through to return false, and the new expression also evaluates to false.

A test should pin down the round trips for both types: setBoolPref followed by getBoolPref returns the stored value, and setPref followed by getPref does the same. It should also cover the defaults for missing keys, false and 1, and check that a value written by one helper is readable by the other kind. That shows all helpers still share one package-named file. For CheckNet, a null active network must give false without throwing. A connected network gives true and a connecting one gives false.

@@ -34,43 +34,39 @@
     {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNet = cm.getActiveNetworkInfo();
-        if(activeNet!=null && activeNet.isConnected())
-            return true;
-        else
-            return false;
+        return activeNet != null && activeNet.isConnected();
+    }
+
+    /**
+     * Every helper uses the same preferences file, named after the package and private to the
+     * app.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static boolean getBoolPref(Context context, String key) {
 
-        // Every helper uses the same preferences file, named after the package and private to the
-        // app. A missing boolean key reads as false.
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        // A missing boolean key reads as false.
+        return preferences(context).getBoolean(key, false);
     }
 
     public static void setBoolPref(Context context, String key, boolean value) {
 
-        SharedPreferences preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(key, value);
         // apply writes to disk asynchronously, but the new value is visible to readers at once.
-        editor.apply();
+        preferences(context).edit().putBoolean(key, value).apply();
     }
 
 
     public static void setPref(Context context, String key, int value) {
 
-        SharedPreferences preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        preferences(context).edit().putInt(key, value).apply();
     }
 
     public static int getPref(Context context, String key) {
 
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // A missing key reads as 1, not 0.
-        return preferences.getInt(key, 1);
+        return preferences(context).getInt(key, 1);
     }
 
 }
